The cached copy of a bundle has fields for its creation and modification times, but nothing ever fills them. Both conversions leave them null, so a copy placed in the bundle_details keyspace cannot say when it was first cached or when it was last refreshed from the entity. Callers that rebuild the copy after a bundle changes should be able to get it stamped: the modification time set to now, and the original creation time kept when the earlier copy is for the same bundle. Existing conversions must behave exactly as they do today.

Today `BundleDetails` declares `createdDate` and `modifiedDate` as `Long` fields. The comment above them says plainly that neither conversion sets them, so they are null unless someone calls the setters. `buildFromBundle(Bundle)` copies the name, a fresh `HashSet` of the APIs, the priority, the two flags and the description, and nothing else. For a null bundle or a blank name it returns `BundleDetails.builder().build()`, which has a null key, an empty API set and every other field null. `convertToBundle` goes the other way and also ignores the times. So the two time fields exist but have no supported way of being filled.

What is missing is a build path that knows about the copy already cached. The creation time only means something if it survives a refresh. A plain "stamp with now" inside the existing one-argument method would reset `createdDate` on every rebuild. It would also change what that method returns, and the empty-object contract is something the program's tests already rely on. So I leave `buildFromBundle(Bundle)` untouched and add a two-argument form `buildFromBundle(Bundle, BundleDetails previous)`. It builds through the existing method, then sets `modifiedDate` to the current time and keeps `previous.getCreatedDate()` when that is usable.

I considered carrying timestamps across from the entity, since `Bundle` probably has audit columns of its own. The file's header comment lists timestamps among the things that deliberately do not cross over, though, and I would be guessing at their types. The cache's own notion of "first cached" and "last refreshed" is also a different fact from the entity's audit trail. Stamping here keeps the file self-contained and calls only the builder, the getters and the Lombok setters that are already generated for this class.

Using a previous copy's creation time needs a guard. If a caller hands in the cached entry for a different bundle by mistake, inheriting its `createdDate` would be wrong. So the previous value is used only when `previous` is non-null and its `bundleName` equals the new copy's name. It also has to have a non-null `createdDate`, because an old copy built through the one-argument path will have none. In every other case `createdDate` becomes the same "now" as `modifiedDate`. The name comparison runs on the freshly built copy's name, which is already known to be non-null at that point.

The empty-object case stays as it is. When `bundle` is null or its name is blank, the one-argument method returns the empty object with a null `bundleName`. The new method checks for that and returns it without stamping. A copy with no key is not something that gets cached, and giving it times would make the empty object differ depending on which entry point produced it.

For testability, the public two-argument method reads `System.currentTimeMillis()` once and delegates to a package-private three-argument form that takes `now` as a `long`. A test can then pin exact values without a clock. Reading the clock once also guarantees that a brand-new copy has `createdDate` equal to `modifiedDate` rather than two readings a millisecond apart. The tests live in the same package, so they can reach the package-private method.

Take a bundle named "gold" with APIs {a, b} and priority 1. Under the present lines, `buildFromBundle(bundle)` gives key "gold", a copy of {a, b}, priority 1, and both times null, and that stays so. Under the new lines, `buildFromBundle(bundle, previous, 5000L)` with a `previous` named "gold" whose `createdDate` is 1000 gives the same settings plus `createdDate` 1000 and `modifiedDate` 5000. With `previous` null, or named "silver", or named "gold" with a null `createdDate`, it gives `createdDate` 5000 and `modifiedDate` 5000. With a bundle named " " it gives the empty object, with both times null whatever `previous` holds.

Comments need mending, because two of them become false or incomplete. The field comment's "neither conversion below sets this" is no longer true, so it should say which entry point sets the times, that they are epoch milliseconds, and that the one-argument form and `convertToBundle` still leave them null. The header comment should say the copy can carry its own times and that they never reach the entity. I will note in the one-argument method's Javadoc that both times stay null there, and give `convertToBundle` a line saying the times are not carried into the entity. That last point is true today and now worth stating, since the details object can hold them.

A test should pin the four stamping cases above with a fixed `now`: same name with a creation time, no previous, a different name, and same name without a creation time. It should also check that a null or blank bundle stays unstamped, and that the copied settings match what the one-argument form gives. The existing assertions on `buildFromBundle(bundle)` and `convertToBundle` keep passing unchanged, since neither method's body changes. Kotlin resolves `buildFromBundle(null)` to the one-argument overload by arity, so there is no ambiguity.

@@ -2,6 +2,8 @@
  * Holds a flat key-value copy of a bundle's settings, keyed by bundle name in the bundle_details
  * keyspace, and converts both ways with the JPA entity. Only name, APIs, priority, the two flags
  * and description cross over; ids, timestamps, clients, approvals and the filter rule do not.
+ * The copy can carry its own creation and modification times, stamped when it is built with the
+ * previous copy at hand; those never reach the entity.
  */
 package org.obnelor.core.api.management.rule;
 
@@ -33,7 +35,9 @@
     private String bundleName;
 
     /**
-     * Neither conversion below sets this or modifiedDate, so they stay null unless set directly.
+     * Epoch milliseconds at which this copy was first built. Only buildFromBundle(Bundle, BundleDetails)
+     * sets this and modifiedDate; the single-argument buildFromBundle and convertToBundle leave them
+     * null unless set directly.
      */
     private Long createdDate;
 
@@ -53,7 +57,7 @@
     /**
      * A null bundle or blank name yields an empty object: null key, empty API set, every other
      * field null. Otherwise, e.g. name "gold", APIs {a, b}, priority 1 gives key "gold" with its
-     * own copy of {a, b}, so later edits to one set don't reach the other.
+     * own copy of {a, b}, so later edits to one set don't reach the other. Both times stay null here.
      */
     public static BundleDetails buildFromBundle(Bundle bundle) {
         if (bundle == null || StringUtils.isBlank(bundle.getBundleName())) {
@@ -69,6 +73,34 @@
 
     }
 
+    /**
+     * Like buildFromBundle(Bundle), but also stamps the times, in epoch milliseconds. modifiedDate is
+     * always the current time; createdDate is kept from previous when previous is for the same bundle
+     * name and has one, and is the current time otherwise. A null bundle or blank name still yields
+     * the empty object with both times null.
+     */
+    public static BundleDetails buildFromBundle(Bundle bundle, BundleDetails previous) {
+        return buildFromBundle(bundle, previous, System.currentTimeMillis());
+    }
+
+    static BundleDetails buildFromBundle(Bundle bundle, BundleDetails previous, long now) {
+        BundleDetails details = buildFromBundle(bundle);
+        if (details.getBundleName() == null) {
+            return details;
+        }
+        Long created = isSameBundle(previous, details) ? previous.getCreatedDate() : null;
+        details.setCreatedDate(created != null ? created : now);
+        details.setModifiedDate(now);
+        return details;
+    }
+
+    private static boolean isSameBundle(BundleDetails previous, BundleDetails details) {
+        return previous != null && details.getBundleName().equals(previous.getBundleName());
+    }
+
+    /**
+     * createdDate and modifiedDate belong to this copy only and are not carried into the entity.
+     */
     public static Bundle convertToBundle(BundleDetails bundleDetails) {
         if (bundleDetails == null || StringUtils.isBlank(bundleDetails.getBundleName())) {
             return new Bundle();
